Tapping a row in the referral records list does nothing, and a row has room for only the first four progress steps, so anything later cannot be seen on this screen. The first step's date is never displayed either. Tapping a record should show its complete progress history, with each step's text and its date where there is one. Records without progress should stay unresponsive.

The row click listener already does half the job: it takes the holder from the view's tag and reads the bound record into a local variable, and then it stops. A tap is accepted and nothing follows. Meanwhile the binding code fills the slots in order from `ReferralProgress`, and its comment says that entries past the fourth do not appear. The first slot is also bound with a null time layout, so the row has nowhere to put that step's date. Together these leave information that the client already holds but the user has no way to reach.

I want the tap to open a plain dialog listing every entry. The other route the code suggests is adding slots to the row, or shifting the window to the latest four. More slots would need layout changes and would still stop at some fixed number, and shifting the window would change what every row with more than four entries shows today. The record in the listener already carries the whole list, so no extra request is needed. A platform `AlertDialog` with a message suits this, since the text is only for reading and a long message can scroll. The title is the customer name, which ties the dialog to the tapped row.

Take a record with five entries. At present the fifth is missing from the row and a tap changes nothing. With the new listener, the tap opens a dialog with five lines in list order, the fifth included. For an entry whose `DoText` is "已受理" and whose `DoDateText` is "2016-03-01", the line reads the text, two spaces, then the date. If that is the first entry, its date becomes readable here for the first time. A record with two entries simply gets two lines.

A record with an empty progress list returns early, so its tap stays as inert as it is now and no blank dialog appears. Either value may be missing from an entry, and appending a null to a `StringBuilder` would print the word "null", so I check both with `TextUtils.isEmpty` before appending. The dialog carries text and dates only and does not repeat the step icons; the row keeps those for the steps it shows. The comment about entries past the fourth has to change, because they now have a place to appear.

The dialog needs a context that can own a window. I use the one from the tapped view, which is probably the activity's, since the rows are inflated for an on-screen list; that deserves a check on a device. A test should pin down three cases: a five-entry record lists all five in order, an entry without a date shows its text with no trailing spaces, and a record without progress opens nothing. `MineFragment` opens this screen with empty arguments, and that needs no change.

@@ -8,7 +8,9 @@
  */
 package com.cyrotor.bagency.fragment.transfer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,7 +149,7 @@
             {
 				// Progress entries fill the slots in order. With two entries, slots 1 and 2 show,
 				// and slots 3 and 4 are hidden with their time lines. Entries past the fourth are
-				// not shown.
+				// listed only in the dialog that a tap on the row opens.
 				bindStatus(progressList.get(0), statusLayout1, null);
 				bindStatus(progressList.size() > 1 ? progressList.get(1) : null, statusLayout2, timeLayout1);
 				bindStatus(progressList.size() > 2 ? progressList.get(2) : null, statusLayout3, timeLayout2);
@@ -188,8 +190,45 @@
         public void onClick(View v) {
             RecordViewHolder 		holder = (RecordViewHolder) v.getTag();
             DataNode 				record = holder.record;
+            showReferralProgress(v.getContext(), record);
         }
     };
+
+	/**
+	 * Lists every progress entry of a record in a dialog, one line each, with its date if it has
+	 * one. A record without progress opens nothing.
+	 */
+	private void showReferralProgress(Context context, DataNode record)
+	{
+		List<DataNode> 		progressList = record.getChildren("ReferralProgress");
+		if (CommonUtils.isEmptyList(progressList))
+		{
+			return;
+		}
+		StringBuilder 		message = new StringBuilder();
+		for (DataNode progress : progressList)
+		{
+			String 			doText = progress.getRawValue("DoText");
+			String 			doDate = progress.getRawValue("DoDateText");
+			if (message.length() > 0)
+			{
+				message.append("\n");
+			}
+			if (!TextUtils.isEmpty(doText))
+			{
+				message.append(doText);
+			}
+			if (!TextUtils.isEmpty(doDate))
+			{
+				message.append("  ").append(doDate);
+			}
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(record.getRawValue("CustName"))
+			.setMessage(message)
+			.setPositiveButton("关闭", null)
+			.show();
+	}
 
 	@Override
 	public c createViewHolder(Context context, LayoutInflater inflater, int viewType) {
